The info-page tests prove less than they appear to. The about test would pass if a dialog from building the screen, rather than the share row, were the latest one. The agreement test never checks that either entry path leaves the screen open. The rules test only looks at the result code after the click, so a code set earlier or a screen closed on creation would go unnoticed. Both buttons are also crammed into one test. Each answer should be proven to come from its own click, and each button should have its own case.

The about test builds the screen with setup(), clicks the ll_innerm_share row, idles the main looper and reads ShadowDialog.getLatestDialog(). It then asserts only that this dialog is non-null and showing. That check does not tie the dialog to the click. If the about screen popped any dialog while being created, the same assertions would hold even if the share row did nothing at all. The test name promises that the screen "shares", so the dialog has to be shown to appear because of the click.

The fix I want there is small and uses calls the test already makes. I read ShadowDialog.getLatestDialog() once before the click and keep it as before. After the click I keep the existing assertNotNull and isShowing checks and add assertNotSame(before, share). In the normal case nothing is showing before the click, so before is null. assertNotSame(null, share) then passes for any real share dialog. If a stray dialog existed and the click did nothing, before and share would be the same object and the test would fail, as it should. This needs an import of assertNotSame.

The protocol test loops over a plain Intent and one carrying intent_name "register". For each it searches Screen.describe() for the user_agreement title and the first eight characters of protocol_text. The text search is fine. What it does not check is that the screen is still open after setup. A screen that showed its layout and then finished itself on one of the paths, for example on the register extra, would still produce matching text from Screen.describe() and pass. One assertFalse(protocol.isFinishing()) right after building each instance closes that gap. It sits before the explicit protocol.finish() the loop already calls, so it cannot be confused with that call. This needs an import of assertFalse.

The rules test is the weakest of the three. It builds a ReleaseRulesForQuestionActivity, clicks the agree button, and asserts getResultCode() == 1 and isFinishing(). It then builds a second instance and does the same with the disagree button and 2. Nothing is checked before either click. If the activity called setResult in onCreate, or finished itself during setup, the assertions after the click would still pass or fail for the wrong reason. The two halves also duplicate the build-click-check sequence. Because they share one test method, a failure in the agree half hides whether decline works at all.

I considered keeping one method and inserting pre-click assertions twice. That would spread the same four lines over both halves. A private helper, answerRules(int buttonId), is the shape the code already suggests. The existing comment explains that a fresh screen is needed per button because the first instance is already finishing. The helper builds afresh every time, so that constraint is satisfied by construction rather than by remembering to rebuild.

The helper builds the screen, asserts it is not finishing, and asserts getResultCode() equals Activity.RESULT_CANCELED, the value an activity has before anyone calls setResult. It then clicks the given button id, asserts the screen is finishing, and returns it. Activity is already imported, so RESULT_CANCELED needs nothing new. The agree and decline cases then become two @Test methods, releaseRulesAgreeAnswersOne and releaseRulesDeclineAnswersTwo. They assert 1 and 2 respectively on the returned screen. No existing check is loosened. Both codes and both isFinishing assertions survive, and the helper adds the pre-click state on top.

Take the agree button as an example. Today, a screen that finishes itself on creation with result 1 passes the test, because only the state after the click is read. With the helper, the assertFalse(rules.isFinishing()) before the click fails for that screen. In the ordinary case the screen is open, the default code is RESULT_CANCELED (0), and the click moves it to 1 and starts finishing. That passes, and it now shows that 1 came from the button. For decline the same sequence runs on its own fresh instance, from 0 to 2. If the agree path ever broke, decline would still be reported separately.

One edge case is whether the activity might legitimately set a result during onCreate. Nothing in the test suggests so. The existing comment says the code is "the screen's own value" for agree and decline. If the screen ever did set an initial result, the RESULT_CANCELED assertion would be the first thing to flag it. That is information the test should surface rather than hide. Test method names are not referenced anywhere else in the program, so renaming the rules test into two is safe.

Some comments also have to follow the code. The comment inside the old rules test says "1 for agree and 2 for decline below". It moves into the agree case and loses "below", since the two codes are no longer in one body. The file header claims the rules screen "is built afresh for the second button". It becomes false once every button gets its own fresh screen, checked open and unanswered before the click, so I reword it. The header's description of the about and agreement screens stays accurate apart from gaining nothing it needs to mention.

@@ -2,8 +2,9 @@
  * Checks three information screens, each built with setup() so its views exist before any click.
  * The about screen's logo text is compared with the installed package's versionName, then its
  * share row is clicked. The agreement screen is opened twice, with and without an intent_name
- * extra, and the whole screen text is searched each time. The rules screen is built afresh for the
- * second button, because the first instance is already finishing after its click.
+ * extra, and the whole screen text is searched each time. Each rules button gets a screen built
+ * afresh, which is checked to be open and unanswered before the click, because an instance is
+ * already finishing after its first click.
  */
 package com.lanterex.other;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
         // versionName the build carries.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("内蒙古  V" + version, ((TextView) about.findViewById(R.id.tv_about_logo)).getText().toString());
+        // Whatever dialog was latest before the click, the share row must raise a new one; a
+        // dialog left over from building the screen would otherwise pass the checks below.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.ll_innerm_share).performClick();
         // Draining the main looper runs any work the click posted; without it the latest dialog
         // could still be missing when read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
+        assertNotSame(before, share);
         assertTrue(share.isShowing());
     }
 
@@ -59,6 +66,8 @@
         // register path; both must show the same title and text.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("intent_name", "register")}) {
             Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+            // Neither path may close the screen on its own; the agreement has to stay open to be read.
+            assertFalse(protocol.isFinishing());
             String shown = Screen.describe();
             assertTrue(shown, shown.contains(protocol.getString(R.string.user_agreement)));
             // Only the first eight characters of the agreement text are matched, so the long text
@@ -69,17 +78,32 @@
     }
 
     @Test
-    public void releaseRulesAnswerAgreedOrDeclined() {
-        ReleaseRulesForQuestionActivity rules = Robolectric.buildActivity(ReleaseRulesForQuestionActivity.class).setup().get();
-        rules.findViewById(R.id.release_rules_for_questions_agree_btn).performClick();
-        // The result code is the screen's own value, 1 for agree and 2 for decline below, not an
+    public void releaseRulesAgreeAnswersOne() {
+        ReleaseRulesForQuestionActivity rules = answerRules(R.id.release_rules_for_questions_agree_btn);
+        // The result code is the screen's own value, 1 for agree and 2 for decline, not an
         // Activity.RESULT_ constant.
         assertEquals(1, shadowOf(rules).getResultCode());
+    }
+
+    @Test
+    public void releaseRulesDeclineAnswersTwo() {
+        ReleaseRulesForQuestionActivity rules = answerRules(R.id.release_rules_for_questions_disagree_btn);
+        assertEquals(2, shadowOf(rules).getResultCode());
+    }
+
+    /**
+     * Builds a fresh rules screen, checks that it is open with no answer yet, clicks the given
+     * button and checks that the screen then finishes. A fresh screen is needed for each button
+     * because an instance is already finishing after its first click.
+     */
+    private ReleaseRulesForQuestionActivity answerRules(int buttonId) {
+        ReleaseRulesForQuestionActivity rules = Robolectric.buildActivity(ReleaseRulesForQuestionActivity.class).setup().get();
+        // Before any click the screen is still open and carries the default cancelled result, so
+        // the code read afterwards can only come from the button.
+        assertFalse(rules.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rules).getResultCode());
+        rules.findViewById(buttonId).performClick();
         assertTrue(rules.isFinishing());
-
-        rules = Robolectric.buildActivity(ReleaseRulesForQuestionActivity.class).setup().get();
-        rules.findViewById(R.id.release_rules_for_questions_disagree_btn).performClick();
-        assertEquals(2, shadowOf(rules).getResultCode());
-        assertTrue(rules.isFinishing());
+        return rules;
     }
 }
